The process timeline goes stale. The list is built once, when the view is created, from the worksheet record that the main work-order fragment holds in a static field. If that record is replaced while this fragment's view still exists, for example after the worksheet moves to a new step and the user comes back, the list keeps showing the old steps until the view is destroyed and rebuilt.

The timeline should pick up the current record whenever the fragment comes back to the foreground. It should only be rebuilt when the timeline text has actually changed, so that an unchanged timeline keeps its list as it is.

Today onCreateView copies HandleWoMainFragment.ormWorksheetRecord into the instance field, parses getProcess_timeline() into a JSONArray, wraps it in a HandleWoTimelineAdapter and sets it on the ListView, all inside one try. Nothing reads the static field again after that. onResume only calls super. So the list reflects whatever record was current at the moment the view was inflated. The record lives in a mutable static field on the main fragment, not in arguments, so it can be replaced after this view exists. When that happens, this fragment keeps showing the old timeline.

The natural place to catch up is onResume. It already exists and does nothing, and it runs every time the fragment returns to the foreground. I move the read-parse-bind sequence into a private refreshTimeline method and call it from both onCreateView and onResume. I could instead parse only in onResume, but keeping the call in onCreateView means the list is bound as soon as the view exists, as it is now. That is safer than relying on the fragment library's resume timing.

Calling it twice creates a problem. On first display onResume follows onCreateView immediately, so a naive refresh would parse the same string twice and swap in a second adapter for no reason. Resuming with an unchanged record would also reset the list's scroll position. To avoid this, the fragment remembers the timeline string it last handled in shownTimeline, plus a timelineShown flag. A refresh returns early when the flag is set and TextUtils.equals says the current string matches. TextUtils.equals handles null on either side, and it needs the android.text.TextUtils import, which is part of the platform. I compare the string rather than the record reference. A new record object with an identical timeline needs no rebuild, because the adapter is only ever given the parsed array.

Failure handling stays as the existing comment describes: parsing, adapter creation and binding stay in one try, and the exception is still printed. A refresh can now follow a successful bind, though. If a later record's string fails to parse, leaving the old adapter in place would show a timeline from a different record. So the catch also clears jsonArrayTimeline and handleWoTimelineAdapter and calls listView.setAdapter(null). On the very first load the list has no adapter yet, so that call changes nothing, and the first-load behaviour is the same as today. A null record still throws inside the try when getProcess_timeline() is called, and the exception is printed. Because shownTimeline is then null and the flag is set, further resumes with the record still null return early. They do not print the same stack trace on every resume.

refreshTimeline guards on listView being null, and onDestroyView sets listView to null and resets the flag and the remembered string. If onResume ever runs without a live view, nothing touches a dead ListView. When the view is recreated, onCreateView finds the flag cleared and binds the fresh list even though the timeline string has not changed. Without that reset, the new ListView would be skipped as "already shown" and stay empty.

Here is one example. The record's timeline starts as [{"a":1}], and the main fragment then replaces the record with one whose timeline is [{"a":1},{"a":2}] before the user returns. Today the list still holds an adapter over the one-element array. With the refresh, onResume sees that the strings differ, parses the two-element array and sets a new adapter, so two rows appear. Here is a second example. The record is replaced by an object whose timeline string is identical. Today nothing happens, and with the refresh nothing happens either: the early return keeps the same adapter and the scroll position.

The header comment now says the record must be set before the view is created. I extend it to say that the field is read again on every resume and that the list is rebuilt only when the string changes. The comment above the try moves into the new method unchanged, because it still holds there.

Callers construct the fragment with the no-argument constructor and never touch its internals. All the new members are private, so nothing outside changes. The only behaviour a caller would notice is that the timeline is now current after a resume.

A test should cover four cases. It should set the static record, create and resume the fragment, and check the adapter count. It should then swap in a record with a longer timeline, resume again, and expect the larger count. It should resume with an unchanged string and check that the adapter instance is the same one. Finally, it should swap in an unparseable string and check that the list has no adapter.

@@ -2,8 +2,9 @@
  * Lists a worksheet's process timeline by parsing the record's process_timeline string as a JSON
  * array and handing it to HandleWoTimelineAdapter. The record comes from HandleWoMainFragment's
  * static field rather than from arguments, so that fragment must have set it before this view is
- * created. If the record is null or the string does not parse, the exception is printed and the
- * list is left without an adapter.
+ * created. The field is read again whenever this fragment resumes, and the list is rebuilt if the
+ * timeline string has changed since it was last shown. If the record is null or the string does
+ * not parse, the exception is printed and the list is left without an adapter.
  */
 package com.brabevio.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
 
     private JSONArray jsonArrayTimeline;
 
+    // The process_timeline string last handled for the current view, so resuming with an
+    // unchanged record keeps the bound list as it is.
+    private boolean timelineShown = false;
+    private String shownTimeline;
+
     @Override
     public void onResume() {
         super.onResume();
+        // HandleWoMainFragment may have replaced its record while this fragment was in the background.
+        refreshTimeline();
     }
 
 
@@ -52,7 +61,22 @@
 
         text = view.findViewById(R.id.text_type);
 
+        refreshTimeline();
+
+        return view;
+    }
+
+    private void refreshTimeline() {
+        if (listView == null) {
+            return;
+        }
         ormWorksheetRecord = HandleWoMainFragment.ormWorksheetRecord;
+        String timeline = ormWorksheetRecord == null ? null : ormWorksheetRecord.getProcess_timeline();
+        if (timelineShown && TextUtils.equals(timeline, shownTimeline)) {
+            return;
+        }
+        timelineShown = true;
+        shownTimeline = timeline;
         // Parsing, adapter creation and binding share one try, so a parse failure leaves the list
         // empty rather than partly bound.
         try {
@@ -60,15 +84,21 @@
             handleWoTimelineAdapter = new HandleWoTimelineAdapter(getActivity(), jsonArrayTimeline);
             listView.setAdapter(handleWoTimelineAdapter);
         } catch (Exception e) {
+            // Do not keep showing a timeline that belonged to an earlier record.
+            jsonArrayTimeline = null;
+            handleWoTimelineAdapter = null;
+            listView.setAdapter(null);
             e.printStackTrace();
         }
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must bind its own list, even if the timeline string is unchanged.
+        listView = null;
+        timelineShown = false;
+        shownTimeline = null;
 
     }
 
